The link title row can show the wrong title. When a mini-program link has no nested Link, or that Link has no title or an empty one, the row shows an empty string. The link's own title, which may well be present, is ignored. An ordinary link with no title of its own passes null straight into the text composable. The row should always get a non-null title. It should prefer the mini-program title, then the link's own title, then an empty string, so that entries show a readable label and no longer risk a null in text rendering.

Case 1 of invoke draws a horizontal row: a title text and, unless the link is disabled, a go-to icon. The title comes from an inline block that splits on JsBridge.isWechatMiniprogram(link). For mini-program links it reads the nested Link from getWechatMiniprogram(). If that Link exists it takes its getTitle(), and turns null into "". If the nested Link is missing it uses "". For every other link it assigns link.getTitle() as is.

This has two weaknesses, and both sit in the branches that handle missing data. A mini-program link always carries its own title field, since the non-mini branch calls getTitle() on the same type. That field is never consulted when the nested Link is absent or has no title. The row then shows an empty label next to a go-to icon, even though a usable title sits on the link itself.

The second weakness is worse. The non-mini branch does nothing with a null title. The resulting null goes as the first argument of TextElements.Text. The mini-program branch was careful to turn every null into "", which suggests the text call is not meant to receive null. Text composables usually declare that parameter non-null, so a link with no title probably fails at that call. At best it renders nothing in an undefined way. Either way the two branches disagree about what a missing title means.

Take a mini-program link whose nested Link is null and whose own title is "Fund guide". Today title becomes "" and the row shows only the icon. Under the new rule the nested title is missing, so the row falls back to the link's own title and shows "Fund guide". Take an ordinary link whose getTitle() returns null. Today null reaches Text. Under the new rule the fallback chain ends in "", which is what the mini-program branch already does for its own missing cases.

The wanted order is easy to state. First the nested mini-program title when it is usable, then the link's own title, then "". I also treat an empty nested title as unusable. An empty string from the nested Link carries no information, and showing it would hide a real title on the outer link just like a null would. This is a small change for one input: a mini-program link whose nested title is "" and whose own title is non-empty used to show "" and now shows the own title. When the own title is null too, the result is still "", as before.

I put the resolution in a small private static method at the end of the class and call it from case 1. One option is to keep patching the inline if/else, but that spreads the fallback across four assignments and three nested conditions. Adding a fifth path inside that shape makes it easy to miss one assignment, as the non-mini branch already does by leaving its null unguarded. With a helper that returns early on the preferred value and ends with one null-checked fallback, every path reaches the same final line. A reviewer can check the order at a glance.

The helper needs nothing new. It calls JsBridge.isWechatMiniprogram, getWechatMiniprogram and Link.getTitle as the inline code already does, plus XueqiuLinkAndroid.getTitle and String.isEmpty. Link is already imported. The method is static because it reads nothing from the instance, and private because nothing outside this class should depend on how the row picks its text.

The call site keeps link.getClass() before the resolution, so a null payload still fails at the same point it does today. What follows is a single declaration of title from the helper. I replace the old comment about the fallback order with a short one pointing at the helper, because the old wording ("A missing Link or a missing title falls back to an empty string, while other links use their own title as is") would no longer be true.

Everything else in case 1 stays where it is. The text style is still built from TextStyle3.base at size 16 with normal weight and colored with seed. The node setters before the title keep their order. The disabled check for the icon still compares getDisabled() with Boolean.TRUE. The replace groups keep their keys. The row's end(true) still closes the node. Only the string handed to Text changes, and only for inputs where the nested mini-program title is missing or empty, or where the plain title is null.

I do not change the other kinds. Case 0's chart, case 2's selection metrics with their own "--" date fallbacks, case 3's label and the default play button do not share this title logic. Touching them would mix purposes. The class-level comment still describes case 1 correctly as a link title row with an optional go-to icon, so it needs no change.

There is one subtle point about recomposition. The title is computed inside the shouldExecute branch on every run, as before. It is not remembered. If the payload's title fields change between compositions of the same lambda instance, the new text shows up the next time the body executes. Nothing about skipping changes, because the changed-flag folding above this block is untouched.

Blank-but-not-empty titles, such as a string of spaces, are deliberately left alone. Trimming is a display decision I cannot justify from this code, and the old code did not treat such strings specially in either branch. Only null and "" count as missing for the nested title. Only null counts as missing for the own title, because an empty own title and the final fallback give the same result anyway.

A test should pin down the resolution table through the rendered row, since the helper is private. A mini-program link whose nested Link has title "A" shows "A" whatever its own title is. A mini-program link with a null nested Link and own title "B" shows "B". A mini-program link whose nested title is null or "" and whose own title is "B" shows "B". A mini-program link with nothing anywhere shows "". An ordinary link with title "C" shows "C", and one with a null title shows "" without failing. The go-to icon should appear in each of these when disabled is null or FALSE, confirming that the icon branch is unaffected.

@@ -125,23 +125,9 @@
                     ComposeNodeSetter.applyKeyHash(composerImpl);
                     ComposeNodeSetter.set(composerImpl, ComposeKeys.SET_MODIFIER, wrapped);
                     link.getClass();
-                    String title;
-                    // Mini-program links take their title from the nested Link. A missing Link or
-                    // a missing title falls back to an empty string, while other links use their
-                    // own title as is.
-                    if (JsBridge.isWechatMiniprogram(link)) {
-                        Link miniprogram = link.getWechatMiniprogram();
-                        if (miniprogram != null) {
-                            title = miniprogram.getTitle();
-                            if (title == null) {
-                                title = "";
-                            }
-                        } else {
-                            title = "";
-                        }
-                    } else {
-                        title = link.getTitle();
-                    }
+                    // The title always resolves to a non-null string; linkTitle documents the
+                    // fallback order.
+                    String title = linkTitle(link);
                     PushNotificationHandler textStyle = TextStyle3.base;
                     BorderValue weight = BorderValue.normal;
                     long color = this.seed;
@@ -357,4 +343,23 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the link title row. Mini-program links prefer the title of their nested
+     * Link; when that Link is missing or its title is null or empty, they fall back to their own
+     * title like any other link. A link left without a title shows an empty string, never null.
+     */
+    private static String linkTitle(XueqiuLinkAndroid link) {
+        if (JsBridge.isWechatMiniprogram(link)) {
+            Link miniprogram = link.getWechatMiniprogram();
+            if (miniprogram != null) {
+                String nested = miniprogram.getTitle();
+                if (nested != null && !nested.isEmpty()) {
+                    return nested;
+                }
+            }
+        }
+        String own = link.getTitle();
+        return own != null ? own : "";
+    }
 }
